A subscriber's unacknowledged video is capped at a fixed 512 KiB no matter how fast the receiver's link is. The frame window adapts to round-trip time, but the byte ceiling does not. On a slow link, up to a second or more of stale video can sit in the network before the relay starts dropping anything, which defeats the point of dropping frames at the relay to keep latency low.

The byte allowance should follow what the receiver actually drains. It should never be looser than today's 512 KiB ceiling, and it must still leave room for a key frame so that playback keeps going. The statistics line should report the current byte allowance and the measured delivery rate.

Today `take()` admits the head of the pending queue when the frame count is below `flightLimit` and when one of two things holds: the flight is empty, or `sent - acknowledged + item.packet.bytes()` stays within `MAX_FLIGHT_BYTES`. That constant is 512 KiB. `flightLimit` is documented as recomputed from the RTT estimate in `acknowledge` and kept within 6 to 32 frames. So one half of the window reacts to the receiver and the other half is a constant. The class comment says the point is to drop whole frames before they enter the queue or the flight. Frames that wait inside the network are not dropped by anything here until the 4 s ack timeout kills the session.

Here is what the constant means on a slow link. A receiver that drains 500 KB/s can hold about one second of video in flight under a 512 KiB cap. Meanwhile the 80 ms pending-queue limit never fires, because `take()` keeps emptying the queue into the network. The latency the queue limit is supposed to bound simply moves downstream, where it goes unbounded.

What I want is a byte window built the same way as the frame window: the bytes the receiver drains in one interval of `ackRttNs + 4 * ackVariationNs`, at a measured delivery rate. The current constant stays as the ceiling, so the window is never looser than today. A 64 KiB floor keeps a poor estimate from starving the flight.

The rate has to come from acknowledgements, because they are the only feedback. Each acknowledgement retires `completed - acknowledged` bytes. The question is the time span those bytes took. If the oldest outstanding frame was sent before the previous acknowledgement, the receiver was busy the whole time, and the span starts at that previous acknowledgement. If the flight had drained and the oldest frame was sent later, the link was idle in between, and the span starts at that frame's send time. I compare the two times by subtraction (`oldest - lastAckNs < 0`) rather than with `Math.max`, to match how this class already compares clock values. It also stays correct for a nanoTime-style clock whose values may be negative. For the same reason, a separate `acked` flag marks that a previous acknowledgement exists, rather than using a zero time as a sentinel.

I smooth samples with the same 1/8 moving average the RTT uses, seeded by the first sample. For example, 60,000 bytes retired 30 ms after the previous acknowledgement gives 60,000 × 1e9 / 30,000,000 = 2,000,000 bytes per second. Samples outside `(0, ACK_NS]` are ignored. That mirrors the RTT guard and avoids dividing by zero when the clock has not advanced.

The obvious alternative is to keep the frame window only and make it smarter. But frames vary in size by orders of magnitude between key frames and the rest. A frame count cannot bound bytes in the network, and bytes are what turn into delay.

I also considered a plain bandwidth-delay window of rate times RTT. That one has a failure mode this class makes dangerous. A key frame can easily exceed one interval's worth of bytes. The empty-flight rule still lets it go out alone, but the frames behind it would then wait at the relay for a full round trip. If that takes longer than 80 ms, `expireQueue` recovers, and the subscriber waits for the next key frame, which is just as large. The stream could end up locked in recoveries that today's 512 KiB flight would never trigger. So the window also reserves the framed size of the last key frame taken, recorded in `take()` when `item.packet.key()` is true. With that reserve, a key frame goes out as soon as the in-flight bytes drop to one interval's drain, and the frames after it fit behind it.

Here are concrete numbers. Take RTT 50 ms and variation 10 ms, so the interval is 90 ms, with a 2 MB/s rate and a 100,000-byte key frame. The window is 180,000 + 100,000 = 280,000 bytes. With 270,000 bytes outstanding, a 20,000-byte payload counts as 20,012 and makes 290,012. Today that frame is sent, because 290,012 ≤ 524,288. Under the new window it waits in the queue for the next acknowledgement.

On a 500 KB/s link with a 40,000-byte key frame, the window is 45,000 + 40,000 = 85,000 bytes instead of 524,288. That is about 170 ms of backlog at that rate instead of about a second. If the frames behind the backlog grow stale, the existing queue-age recovery drops them at the relay, which is what the class doc promises.

Until there is a usable RTT estimate and a rate sample, the byte limit stays at `MAX_FLIGHT_BYTES`, so the first frames behave exactly as today. The computation runs through a small helper called from two places: from `acknowledge`, after both estimates update, and from `take()`, when a key frame changes the reserve. The helper does the arithmetic in double. The rate is capped by the flight size in bytes times 1e9, and the interval can reach several seconds, so a long product could overflow. The result is clamped before it is cast back to long.

In `take()`, the comparison switches from the constant to the new field. The comment about the empty flight also has to change: it currently says a frame larger than 512 KiB goes out alone, and the accurate statement is now a frame larger than the byte window. The `Flight` doc says `time` feeds RTT samples and the ack timeout; it now feeds rate samples too. The class doc should say the byte limit follows the measured delivery rate. I also hoist `clock.now()` in `acknowledge` into a local, so that the RTT sample and the rate sample use the same instant.

`statistics()` is used for logging by the relay. It keeps every existing field in its current order and appends `window_bytes` and `delivery_kib_s` at the end, so any reader of the earlier fields is unaffected. No wire format changes: packets, acknowledgements and the preamble are framed exactly as before. `acknowledge` still throws the same `INVALID_VIDEO_ACK` errors, because the new sampling runs only after the exact-match check has passed.

The rate estimate reflects what the broadcaster sends as much as what the link can carry. When the encoder is the bottleneck, the estimate sits near the video bitrate. That is acceptable: in flight there are roughly bitrate × RTT bytes, and the window allows bitrate × (RTT + 4 × variation) plus a key frame, so the margin stays positive. Seeding with `Math.max(1, rate)` and the 1/8 average keep the estimate from ever going back to zero. A single sample of at least 13 bytes over at most 4 s is at least 3 bytes per second.

A test with a fake `Clock` should pin these down:
- Before any acknowledgement, `statistics()` reports `window_bytes=524288`.
- After seeding, 60,000 bytes acknowledged 30 ms after a previous acknowledgement yields a 2,000,000 B/s first sample.
- With known RTT, variation and key frame size, `take()` blocks exactly when the in-flight bytes plus the next framed size exceed the computed window, and proceeds after the next acknowledgement.
- The window never reports below 65,536 or above 524,288.
- A frame larger than the window is still taken when the flight is empty.

@@ -20,14 +20,19 @@
 
 /**
  * Drops complete broadcaster frames before they enter a bounded delivery queue or an unacknowledged receiver
- * flight limited by bytes, frame count, and RTT. Expired or overflowed queues wait for a configuration and the
- * next video key frame.
+ * flight limited by frame count and RTT, and by bytes scaled to the measured delivery rate. Expired or
+ * overflowed queues wait for a configuration and the next video key frame.
  */
 public final class SubscriberVideo implements Closeable {
     public static final int SNAPSHOT_MAGIC = 1447711537;
     public static final int ACK_MAGIC = 1447444785;
     public static final int MAX_PACKET = 8 << 20;
+    /**
+     * Ceiling and floor of the rate-based byte window; the ceiling also applies before the first
+     * rate sample.
+     */
     private static final int MAX_FLIGHT_BYTES = 512 << 10;
+    private static final int MIN_FLIGHT_BYTES = 64 << 10;
     private static final int MAX_FLIGHT_FRAMES = 32;
     private static final int MAX_PENDING_PACKETS = 16;
     private static final int MAX_PENDING_BYTES = 16 << 20;
@@ -119,7 +124,7 @@
 
     /**
      * end is the cumulative sent offset just after this frame, which an acknowledgement must match
-     * exactly; time is the send time used for RTT samples and the ack timeout.
+     * exactly; time is the send time used for RTT and delivery rate samples and the ack timeout.
      */
     private static final class Flight {
         final long end;
@@ -137,6 +142,24 @@
     private int flightLimit = MAX_FLIGHT_FRAMES;
     private long ackRttNs;
     private long ackVariationNs;
+    /**
+     * Recomputed in acknowledge and when a key frame is taken, always within 64 KiB to 512 KiB;
+     * it stays at 512 KiB until both an RTT and a delivery rate estimate exist.
+     */
+    private long flightByteLimit = MAX_FLIGHT_BYTES;
+    /**
+     * Smoothed delivery rate in bytes per second, zero until the first sample.
+     */
+    private long ackRateBps;
+    /**
+     * Time of the latest acknowledgement that retired bytes, meaningful only once acked is set.
+     */
+    private long lastAckNs;
+    private boolean acked;
+    /**
+     * Framed size of the last key frame taken, reserved in the byte window on top of one interval.
+     */
+    private long keyBytes;
     private Packet config;
     private long pendingBytes;
     /**
@@ -296,12 +319,18 @@
             long deadline = deadline(now);
             Queued item = pending.peek();
             // An empty flight admits any packet regardless of the byte limit, so a frame larger
-            // than 512 KiB still goes out alone.
+            // than the byte window still goes out alone.
             if (item != null && flight.size() < flightLimit
-                    && (flight.isEmpty() || sent - acknowledged + item.packet.bytes() <= MAX_FLIGHT_BYTES)) {
+                    && (flight.isEmpty() || sent - acknowledged + item.packet.bytes() <= flightByteLimit)) {
                 pending.remove();
                 pendingBytes -= item.packet.bytes();
-                if (item.packet.key()) started = true;
+                if (item.packet.key()) {
+                    started = true;
+                    // The frames following a key frame must fit behind it, so its size widens
+                    // the window.
+                    keyBytes = item.packet.bytes();
+                    updateByteLimit();
+                }
                 maxQueueNs = Math.max(maxQueueNs, now - item.time);
                 try { sent = Math.addExact(sent, item.packet.bytes()); }
                 catch (ArithmeticException e) { throw new IOException("VIDEO_ACK_OVERFLOW", e); }
@@ -326,7 +355,9 @@
             if (!exact) throw new IOException("INVALID_VIDEO_ACK");
             // Measured from the oldest outstanding frame rather than the matched one, giving a
             // larger sample.
-            long sample = clock.now() - flight.peek().time;
+            long now = clock.now();
+            long oldest = flight.peek().time;
+            long sample = now - oldest;
             if (sample >= 0 && sample <= ACK_NS) {
                 // The first sample seeds the estimate with half of itself as variation; later ones
                 // use 1/4 and 1/8 moving averages, variation first against the old RTT.
@@ -343,10 +374,35 @@
                 flightLimit = (int) Math.max(6, Math.min(MAX_FLIGHT_FRAMES,
                         (interval * maxFps + 999_999_999) / 1_000_000_000L + 2));
             }
+            // The retired bytes were delivered since the previous acknowledgement, or since the
+            // oldest outstanding frame was sent if that came later because the flight had drained.
+            long start = acked && oldest - lastAckNs < 0 ? lastAckNs : oldest;
+            long elapsed = now - start;
+            if (elapsed > 0 && elapsed <= ACK_NS) {
+                // 60 KB retired 30 ms after the previous acknowledgement is a 2 MB/s sample,
+                // smoothed with the same 1/8 average as the RTT.
+                long rate = (completed - acknowledged) * 1_000_000_000L / elapsed;
+                ackRateBps = ackRateBps == 0 ? Math.max(1, rate) : (7 * ackRateBps + rate) / 8;
+            }
+            lastAckNs = now;
+            acked = true;
+            updateByteLimit();
             while (!flight.isEmpty() && flight.peek().end <= completed) flight.remove();
             acknowledged = completed;
             notifyAll();
         }
+    }
+
+    /**
+     * The byte window covers what the receiver drains in one RTT interval at the measured rate plus
+     * the last key frame taken: 2 MB/s over a 90 ms interval with a 100 KB key frame gives 280 KB.
+     * Computed in double because the rate times the interval in nanoseconds can overflow a long.
+     */
+    private void updateByteLimit() {
+        if (ackRateBps == 0 || ackRttNs == 0) return;
+        long interval = ackRttNs + 4 * ackVariationNs;
+        double drained = ackRateBps * (double) interval / 1_000_000_000L;
+        flightByteLimit = (long) Math.max(MIN_FLIGHT_BYTES, Math.min(MAX_FLIGHT_BYTES, drained + keyBytes));
     }
 
     public synchronized String statistics() {
@@ -355,7 +411,8 @@
                 + " dropped=" + dropped + " recoveries=" + recoveries
                 + " queue_max_ms=" + (maxQueueNs / 1_000_000.0)
                 + " max_fps=" + maxFps + " window_frames=" + flightLimit
-                + " ack_rtt_ms=" + (ackRttNs / 1_000_000.0);
+                + " ack_rtt_ms=" + (ackRttNs / 1_000_000.0)
+                + " window_bytes=" + flightByteLimit + " delivery_kib_s=" + (ackRateBps / 1024.0);
     }
 
     private void checkOpen() throws IOException { if (closed) throw new IOException("CANCELLED"); }
